The right-picture feed item leaves blank areas when it has nothing to put there. If the first cover has no address, the picture slot still appears empty, even when another cover or a plain image could fill it. If the view, comment and like counts are all switched off, an empty bottom bar remains. An item without pictures also still records a blank preview entry.

Show the first picture that has an address, covers before plain images, and hide the slot and record nothing when there is none. A cover with only one of its two addresses should use it for both purposes. Hide the bar when no count is shown.

The item has two optional areas, the picture slot and the bar of counts, and both decide whether to appear from a signal that is too coarse. The picture slot looks at whether a list has entries, not at whether the entry it takes has an address. The bar looks only at the bottom display type, not at whether any count inside it is going to be visible. In each case the result is reserved space with nothing in it.

With the picture, the present code enters the cover branch as soon as coverImages is non-null and has a size above zero. It makes the image visible, takes originalUrl from element 0 and hands it to loadImage without asking whether it is empty. Because the branches are an else-if chain, a blank first cover also blocks everything behind it: later covers are never considered, and neither is the images list.

Take a thread whose only cover has an originalUrl of "" and a thumbnailX120 of "", and whose images list holds "photo.jpg". Today the slot is VISIBLE, loadImage receives "", and the recorded entry has "" for both its thumbnail and its full-size address. The usable "photo.jpg" is ignored. With the new lines the cover is passed over, "photo.jpg" is loaded, and the entry carries "photo.jpg" in both fields.

The recorded entry has its own version of the problem. When mixContent is present but neither list has anything, the code hides the image and then still adds an ImageInfo whose bigImageUrl is the initial empty string. The branch for a missing mixContent, by contrast, leaves imageInfos empty, and its comment says this is so that a click on the image does nothing. Those two situations mean the same thing to the reader of the feed, so they should leave the same state behind.

I want one question to drive all of this: which picture, if any, does this item have? So I have a private method answer it by returning either a filled ImageInfo or null. updateView clears imageInfos, asks once, and then either shows, loads and records that picture or hides the slot. Visibility, the loaded address and the recorded entry then all come from the same answer and cannot drift apart.

The obvious smaller alternative is to add an emptiness check on element 0 to each existing condition. That would fix the fall-through from a blank first cover to the images list, but it would still give up on a second cover that is fine, and a blank first plain image would hide a good second one. Walking each list in order costs a short loop and handles every position the same way. The first usable element wins, so an item whose first cover has both addresses loads and records exactly what it does now.

A cover carries two addresses, and either may be missing. If originalUrl is empty but thumbnailX120 is not, I use the thumbnail as the picture as well; it is probably a small rendition, but a soft picture in the slot is better than none. The other way round, a cover with originalUrl "big.jpg" and an empty thumbnailX120 records an empty thumbnail today, and will record "big.jpg" for both. Plain images already use one address for both purposes, so this follows a convention the class has.

There is a judgement call in letting a cover that has only a thumbnail win over a plain image with a full address. I keep the cover ahead, because the present order plainly treats covers as the preferred choice and the feed presumably picks them on purpose. Reordering by image quality would change which picture represents an item, and that is a different decision from filling a blank slot.

The bar is the second half. Each of the three counters goes to GONE when its options field is -1, but the bar around them is hidden only for BottomType.NONE. With viewCount, commentDirctly and likeDirctly all at -1 and any other bottom type, the bar is set to VISIBLE while readText, commentText and likeText are all hidden. After the change the same input hides the bar, since no counter is left to show.

The condition must be about the flag and not about the number. An options.viewCount of 0 still shows the counter, so an item with 0, -1 and -1 keeps its bar with one count in it. Only when all three fields are -1 does the bar go. BottomType.NONE continues to hide it whatever the counters say, because that check stays first in the condition.

I make this decision where the bar's visibility is already set, at the start of updateView, from the same option fields the counters read afterwards. Deriving it from the children's visibility would work only after getBlankBitmap has run, and it would tie the result to call order. Putting it inside getBlankBitmap would make a public method that sets counters start moving the bar too, which anyone calling it alone would not expect.

Since the hidden marker is now tested in the bar's condition as well as in the three counters, I give -1 a private name and use it in all of those places. Otherwise the bar and the counters could come to disagree about what hidden means, which is the very fault being fixed. The value does not change, so nothing about the incoming data has to change either. The new methods are private and the constructor is untouched, so ContentViewFactory, which builds this view with a context, content type, callback and checkable flag, is unaffected.

Views of this kind are probably reused for different threads, so both states have to be set on every bind. They are: the bar gets GONE or VISIBLE in every case, and so does the image. imageInfos is cleared before the lookup, so an entry from an earlier thread cannot survive into one that has no picture. The options object is still read without a check, as it is now; I am not altering what the view requires of it.

A test should pin the picture choice with a blank cover followed by a good cover, a blank cover followed by a plain image, a cover with only a thumbnail, and lists that hold nothing usable. In the last case the image should be GONE and imageInfos empty, while the others should leave exactly one entry with both addresses filled. For the bar, it should cover all three fields at -1, a single field at 0, and BottomType.NONE with counters enabled. A fully populated first cover belongs there too, as the guard that ordinary items keep their picture.

@@ -36,6 +36,12 @@
  * "审问中" FeedInfo内容视图(右边显示一张图片的模板)
  */
 public class RightPicItemView<T> extends ImageThreadItemView implements View.OnClickListener {
+
+    /**
+     * Value of an options count field that hides the counter. Any other value, 0 included, shows
+     * it.
+     */
+    private static final int COUNT_HIDDEN = -1;
 
     /**
      * Public, and null until initView assigns them.
@@ -72,9 +78,11 @@
     public void updateView() {
         // 底部栏显示类型
         if (CommunityItemViewHelpler.BottomType.NONE
-                == CommunityItemViewHelpler.BottomType.getTypeByValue(mThreadInfo.options.bottomDisplayType)) {
-            // A NONE bottom type hides the whole count bar, and any other result shows it. options
-            // is read here before the null check further down, so it must already be non-null.
+                == CommunityItemViewHelpler.BottomType.getTypeByValue(mThreadInfo.options.bottomDisplayType)
+                || !hasVisibleCount()) {
+            // A NONE bottom type hides the whole count bar, and so does having all three counters
+            // hidden, since the bar would then be blank. Anything else shows it. options is read
+            // here before the null check further down, so it must already be non-null.
             bottomLayout.setVisibility(GONE);
         } else {
             bottomLayout.setVisibility(VISIBLE);
@@ -124,42 +132,17 @@
         //  阅读量 评论量 点赞量
         getBlankBitmap();
         //  图片
-        if (mThreadInfo.mixContent != null) {
-            // Remains empty when neither image list has an entry, and is then stored as
-            // bigImageUrl.
-            String urlSource = "";
-            // Cleared, then given exactly one entry whichever branch runs below, so imageInfos has
-            // size 1 whenever mixContent is non-null.
-            imageInfos.clear();
-            ImageInfo  imageInfo = new ImageInfo();
-            if(mThreadInfo.mixContent.coverImages != null && mThreadInfo.mixContent.coverImages.size() > 0){
-                image.setVisibility(View.VISIBLE);
-
-                // coverImages take priority over images, and only the first element is used. A
-                // cover's thumbnail is thumbnailX120, while originalUrl is both loaded and kept as
-                // the full-size URL.
-                urlSource = mThreadInfo.mixContent.coverImages.get(0).originalUrl;
-                imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(0).thumbnailX120;
-                loadImage(image,mThreadInfo,urlSource);
-
-
-            }else if(mThreadInfo.mixContent.images != null && mThreadInfo.mixContent.images.size() > 0){
-                image.setVisibility(View.VISIBLE);
-
-                // A plain URL serves as thumbnail, loaded image and full-size URL alike.
-                urlSource = mThreadInfo.mixContent.images.get(0);
-                imageInfo.thumbnailUrl = urlSource;
-                loadImage(image,mThreadInfo,urlSource);
-            }else {
-                image.setVisibility(View.GONE);
-            }
-
-            imageInfo.bigImageUrl = urlSource;
+        // Rebuilt on every bind: one entry when there is a picture to show, and none otherwise, so
+        // that a click on the image then does nothing.
+        imageInfos.clear();
+        ImageInfo imageInfo = findRightPicture();
+        if (imageInfo != null) {
+            image.setVisibility(View.VISIBLE);
+            // The full-size URL is also the one loaded into the item.
+            loadImage(image, mThreadInfo, imageInfo.bigImageUrl);
             imageInfos.add(imageInfo);
         } else {
             image.setVisibility(View.GONE);
-            // Left empty here, so a click on the image does nothing.
-            imageInfos.clear();
         }
     }
 
@@ -171,7 +154,7 @@
     public void getBlankBitmap() {
 
         //阅读量 占位-1时不显示
-        if (mThreadInfo.options.viewCount == -1) {
+        if (mThreadInfo.options.viewCount == COUNT_HIDDEN) {
             readText.setVisibility(GONE);
         } else {
             readText.setVisibility(VISIBLE);
@@ -185,7 +168,7 @@
         }
 
         // 回复量
-        if (mThreadInfo.options.commentDirctly == -1) {
+        if (mThreadInfo.options.commentDirctly == COUNT_HIDDEN) {
             commentText.setVisibility(GONE);
         } else {
             commentText.setVisibility(VISIBLE);
@@ -194,13 +177,69 @@
         }
 
         // 赞
-        if (mThreadInfo.options.likeDirctly == -1) {
+        if (mThreadInfo.options.likeDirctly == COUNT_HIDDEN) {
             likeText.setVisibility(GONE);
         } else {
             likeText.setVisibility(VISIBLE);
             // Any likeDirctly other than -1 shows mThreadInfo.likeCount with the 赞 suffix.
             likeText.setText(CountFormatter.format(mThreadInfo.likeCount) + "赞");
         }
+    }
+
+    /**
+     * Tells whether getBlankBitmap leaves at least one of the three counters visible. It reads the
+     * same options fields, so options must be non-null.
+     */
+    private boolean hasVisibleCount() {
+        return mThreadInfo.options.viewCount != COUNT_HIDDEN
+                || mThreadInfo.options.commentDirctly != COUNT_HIDDEN
+                || mThreadInfo.options.likeDirctly != COUNT_HIDDEN;
+    }
+
+    /**
+     * Finds the picture for the right side: the first one with a usable URL, looking through
+     * coverImages before images. Returns null when the item has no such picture.
+     */
+    private ImageInfo findRightPicture() {
+        if (mThreadInfo.mixContent == null) {
+            return null;
+        }
+        if (mThreadInfo.mixContent.coverImages != null) {
+            for (int i = 0; i < mThreadInfo.mixContent.coverImages.size(); i++) {
+                ImageInfo cover = createRightPicture(
+                        mThreadInfo.mixContent.coverImages.get(i).thumbnailX120,
+                        mThreadInfo.mixContent.coverImages.get(i).originalUrl);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        if (mThreadInfo.mixContent.images != null) {
+            for (int i = 0; i < mThreadInfo.mixContent.images.size(); i++) {
+                // A plain URL serves as thumbnail and full-size URL alike.
+                String url = mThreadInfo.mixContent.images.get(i);
+                ImageInfo plain = createRightPicture(url, url);
+                if (plain != null) {
+                    return plain;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the preview entry for one picture. If only one of the URLs is present it stands in for
+     * the other. Returns null when both are empty.
+     */
+    private ImageInfo createRightPicture(String thumbnailUrl, String originalUrl) {
+        String bigUrl = TextUtils.isEmpty(originalUrl) ? thumbnailUrl : originalUrl;
+        if (TextUtils.isEmpty(bigUrl)) {
+            return null;
+        }
+        ImageInfo picture = new ImageInfo();
+        picture.thumbnailUrl = TextUtils.isEmpty(thumbnailUrl) ? bigUrl : thumbnailUrl;
+        picture.bigImageUrl = bigUrl;
+        return picture;
     }
 
     @Override
